The password visibility button (kind 4) comes in one look only: filled, solid icons for both the shown and the hidden state. On a screen whose other icons are line drawings, the filled eye looks heavy and out of place, and the calling code has no way to ask for anything else.

Let whoever creates this content choose outlined versions of both icons. The show and hide descriptions and the click behaviour must be the same in either look. Code that creates the content as it does today must keep getting the filled icons, and the other kinds must not change.

Kind 4 draws an icon button whose glyph depends on the Boolean in `visibleState`. When the value is true it takes `FilledIconsCache.visibilityOff`, and when it is false it takes the plain eye. There is no third input: the constructor accepts the state holder and the kind, and neither says anything about style. A screen built around line icons therefore gets a solid eye whether it wants one or not.

The need is for a second pair of glyphs and a way to ask for it. Both glyphs have to come in the new style, because the button swaps between them on every click. If only one had an outlined form, the button would change weight as well as meaning each time it is pressed, which is worse than having no option at all.

The first design question is where the choice lives. The class already selects behaviour by `kind`, so a new kind number is the tempting route. I decide against it. The header says that every kind besides 4, and besides the two offset kinds, renders a `BooleanIndicator`, so any unused number already has a defined meaning today. Claiming one would silently change what that number does, and it would also mean a second copy of the button code for what is only a difference in drawing.

A boolean fixed at construction fits better. It sits next to `kind` as a final field, it is read only in the kind 4 branch, and it leaves the meaning of every number alone. The existing two-argument constructor stays and delegates with `false`, so a caller that uses it compiles as before and gets the filled pair. The three-argument form is the only way to reach the new look, and the field's comment says that kinds other than 4 ignore the flag.

Recolouring or thinning the existing filled icon is not a real alternative. The filled glyph is a set of closed shapes painted with a `SolidFill`, so a line look has to come from different geometry: an outer contour with a smaller contour cut out of it. I therefore draw two new icons with the same builder classes, the same 24 by 24 size and viewport, and the same black fill that the filled icon uses.

The cut-outs deserve care. I give the inner contour the opposite direction to the outer one, so that the hole stays open under a non-zero winding rule and under an even-odd rule alike. In the open eye, the outer contour leaves (12, 4.5) towards the left and the inner one leaves (12, 6.5) towards the right. The ring around the pupil follows the same idea, with the outer circle starting left from (12, 7.5) and the inner one starting right from (12, 9.5). That way the drawing does not depend on which rule the default fill type stands for.

The coordinates can be checked by adding up the offsets. The inner lid starts at (12, 6.5), and its first relative curve ends at (12 + 8.82, 6.5 + 5.5), which is (20.82, 12). The absolute curve then reaches (12, 17.5), the reflective one goes to (3.18, 12), and the last returns to (12, 6.5). The outer lid runs through (1, 12), (12, 19.5) and (23, 12), which leaves a band 2 units thick at the top and bottom. The pupil ring lies between radius 4.5 and radius 2.5 around (12, 12), so it is 2 units thick as well.

The struck-out eye is made of five contours. Two are the parts to the upper right of the slash: a piece of the lid and a piece of the ring. The third is the large body that includes the slash itself, and the last two are holes in that body, one for the pupil and one for the gap between lid and ring. The slash edge runs from (21.15, 20.69) to (3.42, 2.95), practically a 45 degree line, and `close` joins it back to (2.01, 4.37).

Each outlined icon is kept in a private static field and built only while that field is null, which is how the filled branch treats `FilledIconsCache.visibilityOff`. I do not put the new icons into that holder, since its name promises filled ones and it belongs to other code. If two threads ever reached the null check together, each would build an equal icon and one would win, which is harmless and is the same exposure the filled branch has.

Two cases with their values show the effect. With the state true, the present lines pick `FilledIconsCache.visibilityOff`, key 1284539290 and `R.string.hide_password`. Under the new lines the two-argument constructor gives exactly those three results, while passing `true` for the style gives the icon named "Outlined.VisibilityOff" with the same key and the same text. With the state false, the outlined choice gives "Outlined.Visibility" along with 1284622618 and `R.string.show_password`.

The state is currently read once for the icon and twice more for the description. With a second style in play I would rather have one reading decide everything, so a local `visible` is taken before the icon is chosen and the description line uses it too. The comment there promises that text and icon always agree, and that promise now holds for both styles because it rests on a single value. The state is still read inside the same composition, so a change to it should still trigger recomposition.

Composition order is the other thing to watch. The code that picks an icon makes no call on the composer, in either style, so the string lookup comes next in both cases and the sequence of remembered slots does not depend on the flag. If a screen replaces a filled instance with an outlined one at the same position, nothing remembered there should be disturbed. The click handler is built further down and probably has no interest in the icon, so I leave it alone.

Two comments need attention. The header describes what kind 4 draws, so it has to mention the outlined choice and that filled is the default. The note beside the black fill speaks of "both icons", which stops being accurate once there are four, so I reword it to cover the filled and the outlined ones together. The comment on which state value selects which icon and text stays true for both styles.

A test should pin four combinations: each state value with each style, checking the icon name and the string resource that go with it. It should also check that the two-argument constructor leaves the flag false, and that asking twice for the same outlined icon returns the same instance. The shapes themselves are better served by a rendered comparison at 24 dp next to the filled pair, where a filled-in hole or a misplaced slash would be obvious. Finally, one case that constructs kind 2 with the flag set should show that it still renders the indicator.

@@ -4,7 +4,8 @@
  * state as a PackedOffset. Kinds 2, 3 and every other kind besides 4 render a BooleanIndicator for
  * the state's Boolean value. Kind 4 draws an icon button with a visibility or visibility-off icon
  * and a matching show or hide password description, and clicking it runs a toggle lambda over the
- * same state. Every branch returns Unit.
+ * same state. The icons of kind 4 are filled by default, and outlined when that is asked for at
+ * construction. Every branch returns Unit.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PasswordVisibilityContent implements Function2 {
+    // Each outlined icon is built on first use and shared by all instances afterwards.
+    private static VectorIcon outlinedVisibility;
+    private static VectorIcon outlinedVisibilityOff;
+
     public final int kind;
+    /**
+     * Selects the outlined icons instead of the filled ones. Only kind 4 draws icons, so the other
+     * kinds ignore it.
+     */
+    public final boolean outlined;
     /**
      * Its value type depends on kind: kinds 0 and 1 write a PackedOffset, while the other kinds
      * cast the value to Boolean, so a holder used with kinds 0 or 1 would make the other kinds
@@ -26,6 +36,15 @@
     public final StateValue visibleState;
 
     public PasswordVisibilityContent(StateValue visibleState, int kind) {
+        this(visibleState, kind, false);
+    }
+
+    /**
+     * As above, with a choice of icon style for kind 4: outlined when the flag is true, filled
+     * when it is false.
+     */
+    public PasswordVisibilityContent(StateValue visibleState, int kind, boolean outlined) {
+        this.outlined = outlined;
         this.kind = kind;
         this.visibleState = visibleState;
     }
@@ -76,14 +95,20 @@
                     VectorIcon icon;
                     // True selects the visibility-off icon and the hide_password text below; false
                     // selects the visibility icon and show_password.
-                    if (((Boolean) visibleState.getValue()).booleanValue()) {
+                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                    // Choosing an icon never touches the composer, so the slots used below are
+                    // the same for both styles.
+                    if (this.outlined) {
+                        icon = visible ? outlinedVisibilityOffIcon() : outlinedVisibilityIcon();
+                    } else if (visible) {
                         icon = FilledIconsCache.visibilityOff;
                         // Built only while the shared static field is null and reused afterwards,
                         // so later calls skip the path work.
                         if (icon == null) {
                             VectorIconBuilder builder = new VectorIconBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int fillType = PathFillTypes.defaultType;
-                            // Every path in both icons is filled with solid black.
+                            // Every path, in the filled and the outlined icons alike, is filled
+                            // with solid black.
                             SolidFill fill = new SolidFill(ColorValues.black);
                             VectorPathBuilder path = new VectorPathBuilder();
                             // Four closed subpaths follow, each begun by moveTo. Relative commands
@@ -174,7 +199,7 @@
                     }
                     // The description follows the same state test as the icon, so text and icon
                     // always agree.
-                    String description = ComposeHelpers.stringResource(composer, ((Boolean) visibleState.getValue()).booleanValue() ? 1284539290 : 1284622618, ((Boolean) visibleState.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password, composer, false);
+                    String description = ComposeHelpers.stringResource(composer, visible ? 1284539290 : 1284622618, visible ? R.string.hide_password : R.string.show_password, composer, false);
                     Object remembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     // Composer.Companion.getEmpty() marks a slot with nothing remembered yet; only
@@ -203,4 +228,102 @@
             }
         }
     }
+
+    private static VectorIcon outlinedVisibilityIcon() {
+        VectorIcon icon = outlinedVisibility;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorPathBuilder path = new VectorPathBuilder();
+            // The lid: an outer contour, then an inner one drawn in the opposite direction so that
+            // it cuts a hole and leaves only the line.
+            path.moveTo(12.0f, 4.5f);
+            path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+            path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+            path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+            path.close();
+            path.moveTo(12.0f, 6.5f);
+            path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+            path.curveTo(19.17f, 15.37f, 15.79f, 17.5f, 12.0f, 17.5f);
+            path.reflectiveCurveToRelative(-7.17f, -2.13f, -8.82f, -5.5f);
+            path.curveTo(4.83f, 8.63f, 8.21f, 6.5f, 12.0f, 6.5f);
+            path.close();
+            // The pupil is a ring around (12, 12), made of two opposed circles in the same way.
+            path.moveTo(12.0f, 7.5f);
+            path.curveToRelative(-2.48f, 0.0f, -4.5f, 2.02f, -4.5f, 4.5f);
+            path.reflectiveCurveToRelative(2.02f, 4.5f, 4.5f, 4.5f);
+            path.reflectiveCurveToRelative(4.5f, -2.02f, 4.5f, -4.5f);
+            path.reflectiveCurveToRelative(-2.02f, -4.5f, -4.5f, -4.5f);
+            path.close();
+            path.moveTo(12.0f, 9.5f);
+            path.curveToRelative(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
+            path.reflectiveCurveToRelative(-1.12f, 2.5f, -2.5f, 2.5f);
+            path.reflectiveCurveToRelative(-2.5f, -1.12f, -2.5f, -2.5f);
+            path.reflectiveCurveToRelative(1.12f, -2.5f, 2.5f, -2.5f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, new SolidFill(ColorValues.black));
+            icon = builder.build();
+            outlinedVisibility = icon;
+        }
+        return icon;
+    }
+
+    private static VectorIcon outlinedVisibilityOffIcon() {
+        VectorIcon icon = outlinedVisibilityOff;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            VectorPathBuilder path = new VectorPathBuilder();
+            // The parts of the lid and of the pupil ring to the upper right of the slash.
+            path.moveTo(12.0f, 6.5f);
+            path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+            path.curveToRelative(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
+            path.lineToRelative(1.41f, 1.41f);
+            path.curveToRelative(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+            path.curveTo(21.27f, 7.61f, 17.0f, 4.5f, 12.0f, 4.5f);
+            path.curveToRelative(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+            path.lineToRelative(1.65f, 1.65f);
+            path.curveTo(10.66f, 6.59f, 11.32f, 6.5f, 12.0f, 6.5f);
+            path.close();
+            path.moveTo(10.93f, 7.64f);
+            path.lineTo(13.0f, 9.71f);
+            path.curveToRelative(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
+            path.lineToRelative(2.07f, 2.07f);
+            path.curveToRelative(0.09f, -0.34f, 0.15f, -0.69f, 0.15f, -1.06f);
+            path.curveToRelative(0.0f, -2.48f, -2.02f, -4.5f, -4.5f, -4.5f);
+            path.curveToRelative(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
+            path.close();
+            // The rest of the eye together with the slash.
+            path.moveTo(2.01f, 4.37f);
+            path.lineToRelative(2.68f, 2.68f);
+            path.curveTo(3.06f, 8.33f, 1.77f, 10.03f, 1.0f, 12.0f);
+            path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+            path.curveToRelative(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
+            path.lineToRelative(3.42f, 3.42f);
+            path.lineToRelative(1.41f, -1.41f);
+            path.lineTo(3.42f, 2.95f);
+            path.close();
+            // Two holes in that shape, drawn in the opposite direction: the pupil, then the gap
+            // between the lid and the ring.
+            path.moveTo(9.51f, 11.87f);
+            path.lineToRelative(2.61f, 2.61f);
+            path.curveToRelative(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
+            path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+            path.curveToRelative(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
+            path.close();
+            path.moveTo(6.11f, 8.47f);
+            path.lineToRelative(1.75f, 1.75f);
+            path.curveToRelative(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
+            path.curveToRelative(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
+            path.curveToRelative(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
+            path.lineToRelative(0.98f, 0.98f);
+            path.curveToRelative(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
+            path.curveToRelative(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
+            path.curveToRelative(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, new SolidFill(ColorValues.black));
+            icon = builder.build();
+            outlinedVisibilityOff = icon;
+        }
+        return icon;
+    }
 }
